Registration loses the chosen store whenever this screen is recreated, for example after a rotation or after the system reclaims the process. Once a user has picked a store in the store list, the label empties or falls back to its layout default, and tapping submit shows "请选择门店" even though a store was just chosen. The user has to open the picker again for no visible reason. The screen should keep the selected store's id and name across recreation, so that the submit check and the shown label still match what the user picked.

Today the store selection lives only in memory. When the picker returns with request code 1 and RESULT_OK, onActivityResult reads the "id" and "tag" extras, assigns the id to the private field `id` and puts the tag straight into `tv_storename`. Nothing else records that state. The submit listener later relies on `TextUtils.isEmpty(id)`, and with no store it refuses the request and shows "请选择门店".

The trouble begins when Android destroys and recreates the activity. A configuration change does it, and so does the process being killed while the app is in the background. The new instance starts with `id` as null. `tv_storename` is a plain TextView and does not save its text by default, so it probably goes back to whatever the layout gives it. The name EditText has an id, so the framework probably restores its text by itself. The intent extras `phone` and `psw` are read again from `getIntent()` in initData, so they survive as well. The store is therefore the only input the user gave that is lost, and it is also the one that blocks submission.

Here is a concrete case. A user types a name, opens the picker, and comes back with id "12" and tag "XX店". Right now the label shows "XX店" and `id` is "12". After a rotation `id` is null and the label shows the layout default. Tapping submit then shows "请选择门店", which contradicts what the user just did. With the fix, after the same rotation `id` is still "12", the label still shows "XX店", and submit posts a body whose mdid is "12".

The natural mechanism is the instance state bundle. I will override onSaveInstanceState to write the store id and the store name under two private key constants. I will override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initData from onCreate, so all views, `tv_storename` included, already exist when the restore happens. That is why I prefer it to reading a saved bundle inside initData, which has no access to one through its signature.

To restore the label I also need the name to be kept somewhere, because only the id is a field today. I will add a private `storeName` field next to `id`. Both onActivityResult and the restore path need to set the id, remember the name and update the label. So I will add one small private method that does those three things, and both paths will call it. This keeps the two paths from drifting apart. For example, if the label ever gets formatted differently, only one place has to change.

I did think about setting freezesText on the TextView in the layout. That would keep the label but not the id, and the id is what the submit check reads. The two could then disagree: the label shows a store while submission still refuses. Saving both values together avoids that. I also thought about storing the selection in preferences, but that would let it outlive the registration attempt and leak into a later one. The instance bundle is scoped to exactly this screen's lifetime, which is what I want.

In onActivityResult I will keep the existing flow of reading "tag" and "id" from the returned intent. The two log calls stay in the same order, and the store log will print the id that was just returned, as it does now. The direct assignment and the direct setText will be replaced by the shared method. The behaviour on a cancelled picker or on another request code stays as it is, because the outer conditions are untouched, so an earlier selection is still kept.

On restore I will apply the saved values only when the saved id is non-empty. If the user never picked a store, `id` is null, and putString stores null. Reading it back gives null. Skipping that case leaves the label at its layout default instead of forcing empty text onto it, which would wipe any placeholder the layout shows. This is the same emptiness test the submit listener already uses, so "a store counts as chosen" means the same thing in both places.

If the picker returns an id with no tag, `Log.e("TAG",tag)` throws a NullPointerException before the new method runs, as the current code would. The existing `Log.e("TAG",tag)` call is unchanged, so its behaviour with a null tag stays as it is today.

The javadoc on `id` currently says it stays null until a store is chosen. That is still true for a fresh screen, but it should also say that the value is carried across recreation, so I will reword it. The new `storeName` field gets a short comment that matches it.

The change needs `android.os.Bundle` for the two overrides. That import is the only new dependency. Everything else uses members the file already has: TextUtils, the TextView and the fields.

No caller is affected. StoreListActivity and StoreListNewActivity still start this activity with an Intent in the same way. The picker contract, request code 1 with "id" and "tag" extras, does not change. The JSON body, its keys and the usertype value "1" stay exactly as they are, so nothing on the server side moves.

A test should pick a store through a fake result carrying id "12" and tag "XX店", recreate the activity (an ActivityScenario recreate does this), and then check that the label reads "XX店". It should also check that submitting with a non-blank name builds a request whose mdid is "12" rather than showing the store toast. A second case should recreate without ever picking a store and check that submission still shows "请选择门店" and that the label is left at its default.

@@ -9,6 +9,7 @@
 package com.example.cloudcat.cloudcat.Activity.other_all;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -45,11 +46,21 @@
     Button Material_Button;
     Boolean recharge_flag = true;
     String text;
+    /** Instance state key under which the chosen store id is kept across recreation. */
+    private static final String STATE_STORE_ID = "state_store_id";
+    /** Instance state key under which the chosen store name is kept across recreation. */
+    private static final String STATE_STORE_NAME = "state_store_name";
     /**
      * Store id returned by the picker; it stays null until a store is chosen, and submission is
-     * refused while it is empty.
+     * refused while it is empty. It is saved with the instance state, so a recreated screen keeps
+     * the store the user already picked.
      */
     private String id;
+    /**
+     * Name of the chosen store as shown in tv_storename; saved together with id so the label can
+     * be restored after recreation.
+     */
+    private String storeName;
     TextView tv_storename;
     private Set<String> tagSet = new HashSet<String>();
     /**
@@ -151,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked store so the submit check and the label survive recreation.
+        outState.putString(STATE_STORE_ID, id);
+        outState.putString(STATE_STORE_NAME, storeName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_STORE_ID);
+        // Without a saved store the label keeps its layout default.
+        if (!TextUtils.isEmpty(savedId)) {
+            showStore(savedId, savedInstanceState.getString(STATE_STORE_NAME));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or any other request code leaves an earlier selection in place; the
@@ -158,11 +187,24 @@
         if (requestCode == 1 && resultCode == RESULT_OK){
             if (null !=data){
                 String tag=data.getStringExtra("tag");
-                id=data.getStringExtra("id");
-                L.e("此时的门店2"+id);
+                String storeId=data.getStringExtra("id");
+                L.e("此时的门店2"+storeId);
                 Log.e("TAG",tag);
-                tv_storename.setText(tag);
+                showStore(storeId, tag);
             }
         }
     }
+
+    /**
+     * Records the chosen store and shows its name; used both for a fresh pick and for a restored
+     * selection so the two stay in step.
+     *
+     * @param storeId id used as mdid in the registration body
+     * @param name    store name shown in tv_storename
+     */
+    private void showStore(String storeId, String name) {
+        id = storeId;
+        storeName = name;
+        tv_storename.setText(name);
+    }
 }
